The dining table screen shows tables in whatever order the server returns them. With more than a handful of tables, staff have to scan the whole list to find one. The list is also rebuilt every time they come back from editing or adding a table, so they lose their place. The list should be ordered by table number the way people read numbers, so "2" comes before "10". After returning from editing a table, or from adding one, the list should bring that table into view.

Today the screen keeps a BaseQuickAdapter over an initially empty list. When the presenter answers, showTableNo hands data.getData() straight to setNewData. Whatever order the tables arrive in is the order they are drawn, and nothing in the activity touches that order. Each row shows only item.no, so the number is the only thing staff can use to find a table. A number is only easy to find in a list that is ordered by it.

The second gap comes from loading in onResume. The header comment says this is deliberate: coming back from EditTableActivity refreshes the list without a result code. The catch is that setNewData replaces the whole list, so the RecyclerView ends up back at the top. Suppose someone scrolls down to table 27, taps it, renames it and comes back. The list reloads and they have to scroll down again to check the change. It is the same after adding a table: the new table sits somewhere in the list and nothing points to it.

For ordering, a plain String comparison of no is the obvious first idea, but it reads "10" as coming before "2". Table numbers are strings, since setText takes item.no directly. Sorting numerically by parsing the whole value is also wrong, because values like "A1" or "VIP 3" would fail to parse. So I want a natural comparison. It walks both strings together. When both sides are at a digit, it takes the whole run of digits on each side, skips leading zeros, and compares first by length and then character by character. Any other characters are compared case-insensitively, one at a time. When one string runs out, the one with characters still left comes after. A null no goes to the end, so a malformed row does not break the sort.

The sort has to work on a copy. I build a new ArrayList from data.getData(), sort it with Collections.sort and an anonymous Comparator, and pass that to setNewData. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. Today a null data.getData() simply goes to setNewData. With a copy, a null would throw in addAll, so I only add the data when it is not null. An empty result then still gives an empty adapter list, as it does today.

The sort does not break the click handler. onItemClick reads tables.getData().get(position), which is the adapter's current list, and that is now the sorted one. The row that was tapped is still the table whose id and no go into the extras. The comment there stays true.

To bring a table back into view, the activity has to remember what it sent the user off to do. When a row is tapped, I keep String.valueOf(table.id). I don't know whether id is a number or a string, and going through String.valueOf lets me compare ids either way without depending on its type. When the create entry or the add button is used, no id exists yet. So I take a snapshot of the ids currently in the adapter as a HashSet. After the reload, the first table whose id is not in that snapshot is the one just added. This uses only what the screen already has. It needs no change to EditTableActivity and no new extra, and the shared create listener still starts EditTableActivity with no extras, as its comment says.

Setting one marker clears the other, so a tap after an earlier create, or a create after an earlier tap, cannot aim at a stale target. After showTableNo has used the markers it clears them both. Resuming later for another reason, such as coming back from another app, then does not scroll again. showEmpty clears them as well: with no tables there is nothing to scroll to, and a stale marker must not carry over to a later load.

For the scroll I use RecyclerView.scrollToPosition on binding.diningRecyclerView, right after setNewData. It only moves the list enough to show the row, and the title and the buttons are not affected. I considered also tinting the row, but that would need row state in convert and a layout other than android.R.layout.simple_list_item_1. Bringing the table into view is enough for staff to find it again.

Now a few edge cases. If the edited table was deleted, its id is gone, the lookup returns -1 and nothing scrolls. The list simply reloads, as it does now. If the add was cancelled, every id is still in the snapshot and again nothing scrolls. If other tables were also added while the editor was open, perhaps from another device, the first unknown id in sorted order wins, which is a reasonable choice. On the very first resume both markers are null and the lookup returns -1. If the activity is recreated, the markers are lost and the screen behaves as it does today.

An example. Say the server returns tables with no "10", "2", "A1" and "1". Today the rows read 10, 2, A1, 1, top to bottom. With the natural comparison, "1" and "2" compare as one-digit runs, "10" is a longer digit run than both, and the '1' at the start of "10" sorts before 'A' by character value. So the rows read 1, 2, 10, A1. Now suppose staff tap "10", which sits at position 2 in the sorted list, and rename it to "12". On return the list is still 1, 2, 12, A1. Its id matches position 2, so the list scrolls there. Today the same return lands at the top in server order.

Now an add. Say the ids present are "5", "7", "8" and "9", and staff add a table numbered "3". The reload brings five tables, and only the new one has an id outside the snapshot. In sorted order it sits between "2" and "10", at position 2, so that is where the list scrolls. Today the new table appears wherever the server puts it, and nothing points it out.

Leading zeros and case make some values compare equal. "01" and "1" compare equal, and so do "a1" and "A1". Collections.sort is stable, so such ties keep the server's relative order and do not shuffle between loads. Only ASCII '0' to '9' count as digits, so other scripts are compared character by character like any other text. That is predictable and harmless.

A test should pin down the comparator on mixed input: "2" before "10", "9" before "010", letters after digits, and null last. It should check that showTableNo puts the rows in that order and that a null data list still gives an empty adapter. It should check that tapping a row and then delivering a reload containing that id scrolls to its new position. It should check that a create followed by a reload with one extra id scrolls to that id. And it should check that a second reload after either case does not scroll again.

@@ -3,7 +3,9 @@
  * editing or adding. onResume asks the presenter to load tables with this activity as the view,
  * and the answer arrives as showTableNo (replace the list), showEmpty (clear it and say so) or a
  * message. Because loading happens in onResume, returning from EditTableActivity after a save or
- * delete refreshes the list without any result code.
+ * delete refreshes the list without any result code. Loaded tables are shown in natural number
+ * order ("2" before "10"), and after coming back the list scrolls to the table that was edited or
+ * to the one that was added.
  */
 package com.jalneto.app.cashier.ui.minapp.orderfood.activity;
 
@@ -25,15 +27,25 @@
 import com.midezhidian.app.cashier.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dining Table (FoodMainFragment's table code): the shop's dining tables (getTableNo through the injected
- * QrCodeShareHandler) listed by their number; a tapped table opens EditTableActivity for it ("table_id",
- * "table_no"), the create entry and the add button open it for a new table, and coming back reloads them.
+ * QrCodeShareHandler) listed in natural order of their number; a tapped table opens EditTableActivity for it
+ * ("table_id", "table_no"), the create entry and the add button open it for a new table, and coming back
+ * reloads them and scrolls to the table just edited or added.
  */
 public class DiningTableActivity extends BActivity<QrCodeShareHandler> implements TextInputContract.Presenter, TableNoContract.View {
 
     private ActivityDiningTableBinding binding;
+    /** String form of the id of the table last opened for editing, to scroll back to it on return. */
+    private String returnToTableId;
+    /** Ids present when the add entry was used; the one missing from it after reload is the new table. */
+    private Set<String> idsBeforeCreate;
     /**
      * Adapter over an initially empty list; each row uses the platform's single-line item layout
      * and shows only the table's no in text1.
@@ -77,6 +89,9 @@
                 // Position indexes the adapter's current data, so the row clicked is the table
                 // whose id and no are passed as extras.
                 TableNoBean.DataBean table = tables.getData().get(position);
+                // Remembered so the reload on return can bring this table back into view.
+                returnToTableId = String.valueOf(table.id);
+                idsBeforeCreate = null;
                 startActivity(new Intent(DiningTableActivity.this, EditTableActivity.class)
                         .putExtra("table_id", table.id).putExtra("table_no", table.no));
             }
@@ -86,6 +101,12 @@
         View.OnClickListener create = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids known now let the reload on return find the table that was added.
+                idsBeforeCreate = new HashSet<String>();
+                for (TableNoBean.DataBean table : tables.getData()) {
+                    idsBeforeCreate.add(String.valueOf(table.id));
+                }
+                returnToTableId = null;
                 startActivity(new Intent(DiningTableActivity.this, EditTableActivity.class));
             }
         };
@@ -104,8 +125,24 @@
     @Override
     public void showTableNo(TableNoBean data) {
         dismissLoading();
-        // setNewData replaces the adapter's whole list with the loaded tables.
-        tables.setNewData(data.getData());
+        // The loaded tables are shown in natural number order, so "2" comes before "10".
+        List<TableNoBean.DataBean> sorted = new ArrayList<TableNoBean.DataBean>();
+        if (data.getData() != null) {
+            sorted.addAll(data.getData());
+        }
+        Collections.sort(sorted, new Comparator<TableNoBean.DataBean>() {
+            @Override
+            public int compare(TableNoBean.DataBean left, TableNoBean.DataBean right) {
+                return compareTableNo(left.no, right.no);
+            }
+        });
+        // setNewData replaces the adapter's whole list with the sorted tables.
+        tables.setNewData(sorted);
+        int target = findReturnPosition(sorted);
+        if (target >= 0) {
+            binding.diningRecyclerView.scrollToPosition(target);
+        }
+        clearReturnTarget();
     }
 
     @Override
@@ -113,6 +150,7 @@
         dismissLoading();
         // A fresh empty list clears rows left from an earlier load before the no-table message.
         tables.setNewData(new ArrayList<TableNoBean.DataBean>());
+        clearReturnTarget();
         Toast.makeText(this, R.string.k28_no_table, Toast.LENGTH_SHORT).show();
     }
 
@@ -132,4 +170,72 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /** Position of the table edited or added before this reload, or -1 if there is none. */
+    private int findReturnPosition(List<TableNoBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).id);
+            if (returnToTableId != null ? returnToTableId.equals(id)
+                    : idsBeforeCreate != null && !idsBeforeCreate.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearReturnTarget() {
+        returnToTableId = null;
+        idsBeforeCreate = null;
+    }
+
+    /**
+     * Compares table numbers with runs of digits taken as numbers, other characters ignoring case;
+     * a missing number sorts last.
+     */
+    private static int compareTableNo(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (si < i - 1 && a.charAt(si) == '0') {
+                    si++;
+                }
+                while (sj < j - 1 && b.charAt(sj) == '0') {
+                    sj++;
+                }
+                if (i - si != j - sj) {
+                    return (i - si) - (j - sj);
+                }
+                int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
